Tapping a feed row only works today because of a hidden assumption. The click handler reads the row's FeedEntry back from the `tag_feed_entry` tag, but this class never stores the entry there. It relies on the data binder doing it. If the binder ever stops setting that tag, every tap crashes.

Each row also gets its own anonymous listener, and that listener builds the navigation arguments inline.

Please make the section guarantee that each row carries its own entry, and let all rows share one way of opening an entry. Opening an entry should pass exactly the same arguments to the router as it does now.

Right now `buildListItems` inflates one row per `FeedEntry` and hands it to a single `FeedEntryDataBinder`. It then attaches a fresh anonymous `View.OnClickListener` to that row. Inside `onClick` the listener calls `v.getTag(R.id.tag_feed_entry)` and casts the result to `FeedEntry`. It builds a `Bundle` from the title, URI, content, publish time and stylesheet, and calls `activity.getRouter().showFeedEntry(feedEntry.getId(), args)`.

Nothing in this class ever calls `setTag` with that id. The only thing that touches the row between inflation and the listener is `binder.bindListItem`. So the tag is probably written by the binder today, since otherwise no tap would work. That still has to be checked. Either way, the section depends on a side effect of another class for something it reads itself.

The comment in the listener already admits the risk: the tag "must hold this row's FeedEntry by the time the row is tapped". Take an entry titled "Launch" under the present lines. If the binder leaves the tag empty, `getTag` returns null and the call to `getTitle()` throws a NullPointerException on the first tap. If the binder does set it, the router gets that entry's id plus a bundle whose `feed_entry_title` is "Launch".

The outcome is correct only as long as the binder keeps cooperating. The section is the party that knows which entry belongs to which row, so it should set the tag itself.

There is a second awkwardness the code already hints at. Because the listener reads the entry back from the tapped view rather than from the loop variable, it does not need anything per row. Yet one anonymous listener object is created for every entry, and each shadows the loop variable `feedEntry` with its own local of the same name.

A single listener, built once before the loop and attached to every row, matches how the handler already works. It also removes the shadowing confusion. The bundle construction then moves into a private static helper, `buildFeedEntryArgs`, so that the listener body reduces to reading the tag and calling the router. The helper keeps the five `feed_entry_*` keys and their values exactly as they are. The target screen and the router probably read those keys, so their names must not change.

I considered the other route the code suggests: drop the tag and let each per-row listener capture its loop variable. That would make the tag irrelevant here. It would keep one listener per row, though. It would also leave other code that may read `tag_feed_entry` from these rows, possibly the binder itself, without the guarantee that the tag is correct.

Setting the tag explicitly keeps the tag-based design and makes it self-sufficient. I set the tag after `bindListItem` runs. If the binder also writes the tag, it writes the same entry, so the later write changes nothing. If the binder writes something else under that id, the section's own entry wins, which is what the click handler requires.

The activity is still resolved once from the content view's context through `UIUtils.getActivity` and cast to `BaseActivity`. The shared listener captures it just as the per-row listeners did. Its comment needs updating, because there is now one listener rather than one per row. The header comment at the top of the class also says each row gets a handler and does not mention who sets the tag. It has to state that rows share one handler and that the class stores each row's entry under `tag_feed_entry` itself.

Nothing visible to callers changes. The constructor signature stays the same, so `FeedSection` still creates the item with `new FeedSectionItem(this, entries)`. `buildListItems` still returns one view per entry in list order. `getViewTypeId` and `getActionType` are untouched.

For two entries with ids 3 and 9, the new lines produce two rows. Row one's tag holds entry 3 and row two's tag holds entry 9, both using the same listener instance. Tapping row two calls `showFeedEntry` with entry 9's id and a bundle holding entry 9's title, URI, content, published and stylesheet strings, the same call the present code makes when the binder sets the tag. An empty entry list still produces no rows, and the listener is simply never attached.

A test should build the section with two entries and a binder that does not touch the tag. It should then assert that each returned view's `tag_feed_entry` is the matching entry, and that both views carry the same click listener. Finally, clicking the second view should make the router receive the second entry's id and a bundle with all five `feed_entry_*` keys set to that entry's values.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical list of news feed entries for a section: buildListItems inflates one row per
- * FeedEntry and fills it through a single shared FeedEntryDataBinder. Each row gets a click
- * handler that opens the entry through the hosting activity's router. The handler reads the entry
- * back from the row's tag_feed_entry tag.
+ * FeedEntry and fills it through a single shared FeedEntryDataBinder. All rows share one click
+ * handler that opens the entry through the hosting activity's router. This class stores each
+ * row's FeedEntry under the row's tag_feed_entry tag, and the handler reads it back from there.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -40,34 +40,29 @@
     public List<View> buildListItems(LinearLayout contentView) {
         Context context = contentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The activity is resolved from the context, not from a view, and every row's listener
-        // reuses it.
+        // The activity is resolved from the context, not from a view, and the single click
+        // listener shared by all rows reuses it.
         BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
         List<View> views = new ArrayList<>();
         FeedEntryDataBinder binder = new FeedEntryDataBinder();
+        View.OnClickListener openEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row carries its own FeedEntry under tag_feed_entry, set below when the
+                // row is built, so this one listener can serve all rows.
+                FeedEntry feedEntry = (FeedEntry) v.getTag(R.id.tag_feed_entry);
+
+                activity.getRouter().showFeedEntry(feedEntry.getId(), buildFeedEntryArgs(feedEntry));
+            }
+        };
 
         for (FeedEntry feedEntry : feedEntries) {
             View feedEntryListItemView = inflater.inflate(R.layout.section_list_item_feed_entry, contentView, false);
             binder.bindListItem(feedEntryListItemView, context, feedEntry);
-            feedEntryListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag must hold this row's FeedEntry by the time the row is tapped,
-                    // because every field passed on below is read from it.
-                    FeedEntry feedEntry = (FeedEntry) v.getTag(R.id.tag_feed_entry);
-                    // The title, URI, content, publish time and stylesheet are passed in a Bundle
-                    // under feed_entry_* keys, together with the entry id, so the target screen
-                    // receives them with the request.
-                    Bundle args = new Bundle();
-                    args.putString("feed_entry_title", feedEntry.getTitle());
-                    args.putString("feed_entry_uri", feedEntry.getUri());
-                    args.putString("feed_entry_content", feedEntry.getContent());
-                    args.putString("feed_entry_published", feedEntry.getPublished());
-                    args.putString("feed_entry_stylesheet", feedEntry.getStylesheet());
-
-                    activity.getRouter().showFeedEntry(feedEntry.getId(), args);
-                }
-            });
+            // The tag is set here, after binding, so the row always points at the entry it shows
+            // and the shared listener never depends on what the binder stores on the row.
+            feedEntryListItemView.setTag(R.id.tag_feed_entry, feedEntry);
+            feedEntryListItemView.setOnClickListener(openEntryListener);
 
             views.add(feedEntryListItemView);
         }
@@ -75,6 +70,22 @@
         return views;
     }
 
+    /**
+     * The title, URI, content, publish time and stylesheet are passed in a Bundle under
+     * feed_entry_* keys, together with the entry id, so the target screen receives them with
+     * the request.
+     */
+    private static Bundle buildFeedEntryArgs(FeedEntry feedEntry) {
+        Bundle args = new Bundle();
+        args.putString("feed_entry_title", feedEntry.getTitle());
+        args.putString("feed_entry_uri", feedEntry.getUri());
+        args.putString("feed_entry_content", feedEntry.getContent());
+        args.putString("feed_entry_published", feedEntry.getPublished());
+        args.putString("feed_entry_stylesheet", feedEntry.getStylesheet());
+
+        return args;
+    }
+
     @Override
     public String getActionType() {
         return "NEWS_VIEW";
